The fee-log tests leave room for a broken date range. After the start moves 30 days back, only the last row is checked, so the two newer rows could swap or change unseen. After an end before the start is refused, only the row count and the end field are checked, and nothing shows that the refused day is really forgotten. Nor does any test show that the same end is accepted once the start is earlier. Please cover whole lists in order, both date fields, the total after widening, and both cases around the refused end.

The range test opens the screen, waits for two rows and compares each of them by position. After it moves the start 30 days back it waits for three rows, but then it reads only position 2 and expects 每日结算 ¥60.00 there. The test's name promises newest first, and for the wider range that promise rests on one row out of three.

Suppose the wider list comes back as 每日结算 ¥40.00, 树木认养 ¥20.50, 每日结算 ¥60.00. The count is 3 and position 2 holds the 60.00 row, so the present lines pass although the two newer rows have changed places. If the test compares the whole list with the expected 20.50, 40.00, 60.00, the same answer fails at the first position, and the failure message prints both lists, which makes the cause easy to read.

The refusal test has a similar gap. After the end is set to ten days ago it checks the toast, then that the adapter still counts 2, then that the end field keeps its text. A count of 2 says nothing about which two rows they are, and the text of a field says nothing about a value the screen may hold beside it. A screen that shows the old end but remembers the refused one would pass today.

The way to expose that is to carry on using the screen after the refusal. If I then move the start 30 days back and the refused end was quietly kept, the range would run from 30 to 10 days ago and the two rows of the last week would fall out. Under the present lines that mistake goes unnoticed, because the test stops before any new query. Under the new lines it waits for three rows that never come, and the wait then probably fails on its own time limit. With a screen that really dropped the end, all three rows appear in order.

The opposite case deserves its own test. An end ten days ago is refused only because the default start is later than that, so the same day ought to be accepted once the start is 30 days back. Without such a test, a screen that refuses every end in the past would satisfy the refusal test perfectly. Pairing the two with the same offset of -10 makes the start the only thing that differs between them.

What to expect from that accepted range needs some care. The two default rows must vanish: the refusal test relies on ten days ago lying before the default start, so both rows are newer than the chosen end. The 60.00 row is less certain. It lies somewhere within the 30 days but outside the default range, and its exact day is a matter for the server's data, which still has to be checked. I therefore wait until neither default row is listed, and I make no claim about the 60.00 row in that test.

An emptied list would also satisfy that wait, so it should not stand alone. I add two checks after it: the end field must differ from its earlier text, and the latest toast must not be the refusal text. If no toast has been shown at all, the latest text is null, which is also different from the refusal text, so the check holds in that case without a special branch.

For the comparison I want one helper that reads every row through the existing row method, and one that waits for a count and then reads. The first test looks the list view up a second time after the range changes, and it asks for the adapter anew on each wait. I keep that caution by having the helpers look up the view on each call, so a replaced adapter cannot leave a test reading stale rows. The alternative of adding more positional assertions would work, but it repeats the same strings in several tests and does not say that the list as a whole is what matters.

The expected rows become two shared lists, one for the default range and one for the wider range. I write the wider one out in full instead of building it from the shorter one, since a reader should see the order at a glance. The strings themselves stay exactly as the assertions have them now, and no existing expectation is given up: each position compared today is still compared, now together with its neighbours.

The total also deserves a second look. The screen shows 120.50 on opening while the two default rows add up to 60.50, so the figure is evidently not the sum of the rows in view. With the 60.00 row included the sum is 120.50, which suggests that it covers the whole log. After widening, 120.50 is right whether it is read as the whole log or as the listed rows, so I can safely pin it there. I leave it out of the test with the shortened range, because there the two readings would part.

The date fields complete the picture. Moving the start must change the text of the start field and leave the end field alone, and a refused end must leave both alone. I compare against text read from the screen beforehand, as the refusal test already does for the end, so the tests need not know how a date is written and hold on any day they run. I assume that the start field gives up its text the same way as the end field, which is probably so since both are tapped through the same helper.

Only test code is involved, and the behaviour of the screen is not touched. The one real risk is that the stricter refusal test uncovers a remembered end in the screen itself; that would be a defect worth knowing about, not a reason to soften the test. The comment at the top describes two tests and their checks, so it has to describe the third and the further steps as well.

@@ -1,12 +1,14 @@
 /*
  * Opens the fee-log screen from the mine tab and checks its total and its two rows for the default
- * range. It then moves the start date 30 days back and expects a third row. A second test picks an
- * end date before the start and expects a refusal toast, with both the list and the end field
- * unchanged.
+ * range. It then moves the start date 30 days back and expects a third row below the same two. A
+ * second test picks an end date before the start and expects a refusal toast, with the list and
+ * both date fields unchanged and the refused end left out of the next range. A third test moves the
+ * start first and expects that same end date to be taken.
  */
 package com.zenvavo.shijianlin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.AlertDialog;
 import android.view.View;
@@ -24,13 +26,22 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.StandInServer;
 
 /** The environmental-fee log of the last week, then of a chosen date range, with the total; an end before the start is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class FeeLogTest {
+
+    /** The rows of the default range, then those from 30 days back, both newest first. */
+    private static final List<String> LAST_WEEK = Arrays.asList("树木认养 ¥20.50", "每日结算 ¥40.00");
+    private static final List<String> LAST_MONTH =
+            Arrays.asList("树木认养 ¥20.50", "每日结算 ¥40.00", "每日结算 ¥60.00");
 
     private StandInServer server;
 
@@ -73,29 +84,45 @@
         return BuyTest.text(row, R.id.wtgl_text2) + " " + BuyTest.text(row, R.id.wtgl_text3);
     }
 
+    /** Every row on the screen from top to bottom; looks the list up anew on each call. */
+    private static List<String> rows(Mine_Hbgxd screen) {
+        ListView list = (ListView) screen.findViewById(R.id.hbgxd);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
+    }
+
+    /** Waits until the screen lists this many rows, then returns them all. */
+    private static List<String> waitForRows(Mine_Hbgxd screen, int count) {
+        Host.waitFor(() -> rows(screen).size() == count);
+        return rows(screen);
+    }
+
     @Test
     public void showsTheLastWeekThenTheChosenRangeNewestFirst() {
         Mine_Hbgxd screen = open();
         // The total is read as soon as the screen opens, before the list finishes loading.
         assertEquals("120.50", BuyTest.text(screen, R.id.text));
-        ListView list = (ListView) screen.findViewById(R.id.hbgxd);
-        Host.waitFor(() -> list.getAdapter().getCount() == 2);
-        assertEquals("树木认养 ¥20.50", row(list, 0));
-        assertEquals("每日结算 ¥40.00", row(list, 1));
+        assertEquals(LAST_WEEK, waitForRows(screen, 2));
+        String start = BuyTest.text(screen, R.id.a1);
+        String end = BuyTest.text(screen, R.id.a2);
 
         // Moving the start 30 days back adds a third row at the end, in line with newest-first
         // ordering.
         pick(screen, R.id.a1, -30);
-        ListView wider = (ListView) screen.findViewById(R.id.hbgxd);
-        Host.waitFor(() -> wider.getAdapter().getCount() == 3);
-        assertEquals("每日结算 ¥60.00", row(wider, 2));
+        assertEquals(LAST_MONTH, waitForRows(screen, 3));
+        assertEquals("120.50", BuyTest.text(screen, R.id.text));
+        assertNotEquals(start, BuyTest.text(screen, R.id.a1));
+        assertEquals(end, BuyTest.text(screen, R.id.a2));
     }
 
     @Test
     public void refusesAnEndBeforeTheStart() {
         Mine_Hbgxd screen = open();
-        ListView list = (ListView) screen.findViewById(R.id.hbgxd);
-        Host.waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals(LAST_WEEK, waitForRows(screen, 2));
+        String start = BuyTest.text(screen, R.id.a1);
         // The end field's text is saved so the test can show that the refused pick left it as it
         // was.
         String end = BuyTest.text(screen, R.id.a2);
@@ -103,8 +130,27 @@
         // refused.
         pick(screen, R.id.a2, -10);
         assertEquals(screen.getString(R.string.jieshushijianxiaoyu), ShadowToast.getTextOfLatestToast());
-        // The list is not reloaded and keeps its 2 rows.
-        assertEquals(2, list.getAdapter().getCount());
+        // The list keeps its 2 rows.
+        assertEquals(LAST_WEEK, rows(screen));
+        assertEquals(start, BuyTest.text(screen, R.id.a1));
         assertEquals(end, BuyTest.text(screen, R.id.a2));
+
+        // Had the refused end been kept, the rows of the last week would drop out here.
+        pick(screen, R.id.a1, -30);
+        assertEquals(LAST_MONTH, waitForRows(screen, 3));
+    }
+
+    @Test
+    public void takesTheSameEndOnceTheStartIsEarlier() {
+        Mine_Hbgxd screen = open();
+        waitForRows(screen, 2);
+        String end = BuyTest.text(screen, R.id.a2);
+        pick(screen, R.id.a1, -30);
+        waitForRows(screen, 3);
+        pick(screen, R.id.a2, -10);
+        // Both rows of the last week are newer than the chosen end.
+        Host.waitFor(() -> Collections.disjoint(rows(screen), LAST_WEEK));
+        assertNotEquals(end, BuyTest.text(screen, R.id.a2));
+        assertNotEquals(screen.getString(R.string.jieshushijianxiaoyu), ShadowToast.getTextOfLatestToast());
     }
 }
